When the progress widget receives a second set of data, for example after the date filter changes, rows can keep showing figures from the first set. This happens when the new data has fewer entries or an entry without labels. The title and scale are new while the old text, bar and tap target remain, so users read or open outdated numbers. Each new set of data should fully replace the previous one: text and bars it does not supply should be blank and empty, and a row with no detail table to open should not take taps at all.

The widget is filled more than once in its life. The dashboard fragment holds it in a field, calls resetWidget and setFilterValue on it, and hands it a bean through setData when a result succeeds. So setData has to work on a view that already carries the previous bean's rows, and not only on a freshly inflated one.

Today setData stores the bean, hides the panel, sets the title and then runs a loop whose length is the size of the new bean's list. Whatever the loop does not reach is not touched. The comment above the loop says so openly: a row with no matching entry keeps its earlier text, progress and listener. That is harmless on the first call and wrong on every later one.

There is a second way to get the same mixture. In the branch for entry 0, the label and value texts are written only when the entry's label list is not empty. The branch for entry 1 has the same condition around its texts and its setProgress call. An entry that is present but has no labels therefore leaves the earlier texts in place, and in row two the earlier bar as well.

Take a first bean with the values 40, 25, 20 and 5, all labelled and clickable, followed by a second bean with only 12 and 7. Under the present lines the second call sets all three bars to a maximum of 12 and updates rows one and two. Row three still reads 20 and row four still reads 5. If the bars are the platform's progress bar, which I take to be the case, the old progress of 20 is pulled down to the new maximum of 12, so the third bar shows as completely full. Tapping row three still opens the table captured from the first bean.

With the new lines, the same second call first blanks everything. Rows one and two then get 12 and 7, with the second bar at 7 of 12. Rows three and four have empty texts, bars at zero and no listener. Nothing on the widget comes from the first bean any more.

The label case looks like this. Suppose the second bean's entry 1 has the value 7, is clickable, and has an empty label list. Today row two goes on reading 25 while a tap opens the detail for 7, so the figure on screen and the figure behind it disagree. After the change the row's texts are blank, its bar is at zero, and the tap still opens the detail for 7, because the clickable flag is handled separately from the labels and I have no reason to tie them together.

I want one step that blanks all four rows before the loop, in a private clearRows method. The alternative the code suggests is to extend the branches: an else for the empty label list in each case, plus a second pass after the loop for positions the bean did not reach. That spreads one rule over several places, and anyone who adds a view to a row has to remember each of them. Blanking first states the rule once, and the loop then only has to write what the bean really brings.

Once the rows are blanked up front, the else branches that remove a listener for a non-clickable entry have nothing left to do. I take them out, so that listener removal lives in one place, and let each branch only add a listener when the entry is clickable. The comment in the entry 0 branch that describes the removal has to say where it now happens.

The listener needs some care. On Android, setOnClickListener also makes a view clickable, and it does so even when the argument is null. If clearRows only passed null, the container of a row that never had data would begin to swallow taps, which would be a small new fault of my own making. So clearRows also calls setClickable(false), after the listener is dropped, because the other order would undo it. When a clickable entry later attaches its lambda, the same platform rule turns the view clickable again. A visible consequence is that a non-clickable entry, which today keeps a clickable view with no listener, no longer takes the tap either; that is what I want from a row with nothing to open.

I leave the maximum of the bars alone. A bar at zero is empty under any positive maximum, and when the bean has an entry 0 its value sets the maximum before entries 1 to 3 set their progress, since the loop goes in order. Resetting the maximum would mean inventing a default that nothing here defines. An empty bean then gives four blank rows, with the old scale surviving but drawing nothing.

clearRows runs directly after the bean is stored and before the panel is hidden, so the panel never uncovers old rows. Parsing can still throw on a value that is not an integer, and I do not change that here. What does change is the state left behind in that case: rows after the failing entry are blank where today they keep the earlier bean. That seems the better outcome, and the comment at the top of setData should mention it.

Blanking also applies to the very first call. If the layout gives any of these text views a starting text, that text is now cleared when the bean has nothing for it, where today it would stay. I think blank is right, because a placeholder next to real figures reads as data, but the layout should be checked for a static label that someone relies on. Hiding the unused rows instead would avoid the question, but it would change the widget's height and shape, and nothing asks for that.

Callers need no change. setData keeps its signature, and the constructors and setFilterValue are not involved. A bean that supplies four labelled entries gives the same texts, progress and detail targets as before, because every blanked view is written again within the same call, before anything is drawn.

A test should call setData twice on one widget. It should pin down that a shorter second bean leaves the remaining rows with empty texts, zero progress and no click listener, and that an entry with an empty label list blanks its row while a clickable one still opens its own detail. It should also check that a row goes from clickable to not clickable and back across three calls, since that covers the order of the two calls in clearRows. Finally, a full second bean should replace all four rows, with the bars on the new maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four labelled values, with progress bars for the second to fourth, plus a loading
  * and retry panel and a filter button. The constructors inflate the layout, show the progress
- * panel and wire the retry and filter clicks. setData stores the bean, hides the panel, sets the
- * title and walks the bean's entries by position. Entry 0 sets the maximum of the three bars and
- * entries 1 to 3 set their progress, each from the entry's value parsed as an integer. Each
- * entry's clickable flag decides whether its view opens a detail table.
+ * panel and wire the retry and filter clicks. setData stores the bean, blanks the rows, hides the
+ * panel, sets the title and walks the bean's entries by position. Entry 0 sets the maximum of the
+ * three bars and entries 1 to 3 set their progress, each from the entry's value parsed as an
+ * integer. Each entry's clickable flag decides whether its view opens a detail table. A row for
+ * which the bean has no entry stays blank, so the rows never mix two beans.
  */
 package app.dashboard.widget;
 
@@ -98,32 +99,34 @@
 
     @Override
     public void setData(@NotNull WidgetBean widgetBean) {
-        // The bean is stored and the panel hidden before the loop, so both take effect even if
-        // parsing an entry throws.
+        // The bean is stored, the rows blanked and the panel hidden before the loop, so all three
+        // take effect even if parsing an entry throws. The rows after a failing entry are then
+        // blank and do not show an earlier bean.
         setWidgetData(widgetBean);
+        clearRows();
         hideLoadingPanel();
         binding.titleView.setText(widgetBean.getWidgetHeader());
-        // Entries are matched to rows by position and those past index 3 are ignored. A row with
-        // no matching entry keeps its earlier text, progress and listener.
+        // Entries are matched to rows by position and those past index 3 are ignored. The loop
+        // only writes what the bean supplies; a row with no matching entry stays as clearRows
+        // left it.
         for (int index = 0, len = widgetBean.getWidgetData().size(); index < len; index++) {
             WidgetData currentWidgetData = widgetBean.getWidgetData().get(index);
             switch (index) {
                 case 0:
-                    // An entry with no labels leaves its label and value text unchanged. Otherwise
+                    // An entry with no labels leaves its label and value text blank. Otherwise
                     // only the first label is shown, untranslated.
                     if (!currentWidgetData.getLabels().isEmpty()) {
                         binding.itemOneLabel.setText(currentWidgetData.getLabels().get(0));
                         binding.itemOneValue.setText(currentWidgetData.getValue());
                     }
-                    // Listeners are added only for clickable entries. A non-clickable entry has
-                    // any listener from an earlier setData call removed. Entry 0 listens on its value
-                    // text; the other entries listen on their whole container.
+                    // Listeners are added only for clickable entries. Any listener from an earlier
+                    // setData call is already gone, because clearRows removes it before the loop.
+                    // Entry 0 listens on its value text; the other entries listen on their whole
+                    // container.
                     if (currentWidgetData.isClickable()) {
                         binding.itemOneValue.setOnClickListener(v -> {
                             AppUtils.Companion.openTableDetail(getContext(), currentWidgetData.getTable(), currentWidgetData.getValue());
                         });
-                    } else {
-                        binding.itemOneValue.setOnClickListener(null);
                     }
                     // the first entry's value is the maximum of the other bars
                     binding.itemTwoBar.setMax(Integer.parseInt(currentWidgetData.getValue()));
@@ -136,7 +139,8 @@
                         binding.itemTwoLabel.setText(currentWidgetData.getLabels().get(0));
                         binding.itemTwoValue.setText(currentWidgetData.getValue());
                         // Progress is set only when the entry has labels, from the same parsed
-                        // value shown as text. Because the loop handles entry 0 first, the max is
+                        // value shown as text. Without labels the bar keeps the zero that
+                        // clearRows gave it. Because the loop handles entry 0 first, the max is
                         // already set in the same call.
                         binding.itemTwoBar.setProgress(Integer.parseInt(currentWidgetData.getValue()));
                     }
@@ -146,8 +150,6 @@
                         binding.itemTwoContainer.setOnClickListener(v -> {
                             AppUtils.Companion.openTableDetail(getContext(), currentWidgetData.getTable(), currentWidgetData.getValue());
                         });
-                    } else {
-                        binding.itemTwoContainer.setOnClickListener(null);
                     }
 
                     break;
@@ -164,8 +166,6 @@
                         binding.itemThreeContainer.setOnClickListener(v -> {
                             AppUtils.Companion.openTableDetail(getContext(), currentWidgetData.getTable(), currentWidgetData.getValue());
                         });
-                    } else {
-                        binding.itemThreeContainer.setOnClickListener(null);
                     }
                     break;
                 case 3:
@@ -180,12 +180,46 @@
                         binding.itemFourContainer.setOnClickListener(v -> {
                             AppUtils.Companion.openTableDetail(getContext(), currentWidgetData.getTable(), currentWidgetData.getValue());
                         });
-                    } else {
-                        binding.itemFourContainer.setOnClickListener(null);
                     }
                     break;
             }
         }
 
     }
+
+    /**
+     * Blanks all four rows so that nothing from an earlier bean outlives it. The texts are emptied,
+     * the bars go back to zero and the detail listeners are removed. The maximum of the bars is
+     * left alone, because a bar at zero looks empty under any maximum and entry 0 sets the new one
+     * before the other entries set their progress.
+     */
+    private void clearRows() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after the listener. Adding a listener later turns the flag on again.
+
+        // Row one has no bar, and its listener sits on the value text.
+        binding.itemOneLabel.setText("");
+        binding.itemOneValue.setText("");
+        binding.itemOneValue.setOnClickListener(null);
+        binding.itemOneValue.setClickable(false);
+
+        // The other rows have a bar each and listen on their container.
+        binding.itemTwoLabel.setText("");
+        binding.itemTwoValue.setText("");
+        binding.itemTwoBar.setProgress(0);
+        binding.itemTwoContainer.setOnClickListener(null);
+        binding.itemTwoContainer.setClickable(false);
+
+        binding.itemThreeLabel.setText("");
+        binding.itemThreeValue.setText("");
+        binding.itemThreeBar.setProgress(0);
+        binding.itemThreeContainer.setOnClickListener(null);
+        binding.itemThreeContainer.setClickable(false);
+
+        binding.itemFourLabel.setText("");
+        binding.itemFourValue.setText("");
+        binding.itemFourBar.setProgress(0);
+        binding.itemFourContainer.setOnClickListener(null);
+        binding.itemFourContainer.setClickable(false);
+    }
 }
